The front-side German ID recognizer has seven separate extraction switches (document number, surname, given names, nationality, place of birth, date of expiry and CAN number). Each has its own setter and getter pair. Today a caller who wants, say, only the surname and the CAN number has to call all seven setters. Reading the current choice takes seven getters. Nothing lets code pick fields from data such as a settings screen or a stored list. I want these switches configurable and readable per field, and as a whole set, with the native recognizer still the only holder of the values.

Right now the extraction options work like every other option in this recognizer. Each setter, such as setExtractSurname, passes getNativeContext() and the boolean to a static native method. Each should-getter reads the flag back through the matching native getter. Java keeps no copy. There are seven of these pairs, one per field, and they are the only way in. The class javadoc says only that this is an in-depth recognizer for the front side, and nothing says which fields can be switched.

The gap is not about any single switch, since each works. The gap is in how callers combine them. To extract only two fields, a caller must know all seven method names and set five of them to false explicitly. That is because the default state of each flag comes from nativeConstruct, and the Java side does not show what it is. Turning the current configuration into something a settings screen can show takes seven separate reads. If the fields come from data, such as a list of field names or a set of checkboxes, the caller has to write its own seven-way dispatch. Every caller would write that dispatch slightly differently.

I want a public enumeration of the switchable fields, with one constant per existing switch. It would come with a pair of per-field methods that take a constant and route to the existing named setter or getter. A bulk pair on top of them would take or return a whole set. Users call these by name, so the names matter. I plan ExtractionField with the constants DOCUMENT_NUMBER, SURNAME, GIVEN_NAMES, NATIONALITY, PLACE_OF_BIRTH, DATE_OF_EXPIRY and CAN_NUMBER. The methods would be setExtract and shouldExtract for single fields, and setExtractedFields and getExtractedFields for the set.

The dispatch calls the existing public methods, such as setExtractSurname and shouldExtractSurname, and does not call the native accessors directly. That keeps one path per field into native code. If the named setters ever gain a check, the generic path gets it too. It also means I declare no new native methods. Any new native method would need a matching symbol in the loaded library, and this class cannot promise that one exists. So everything here is plain Java over methods that already work.

I considered storing the chosen set in a Java field and pushing it down lazily. The file's header comment is explicit that every setting lives in native memory and that no option fields are kept on the Java side. Clone goes through nativeCopy. Parcel restore goes through nativeConstruct and the superclass, and serialize goes through nativeSerialize. A Java-side set would be lost or go stale on every one of those paths. getExtractedFields therefore builds a fresh EnumSet on each call by asking shouldExtract for every constant. setExtractedFields writes every constant, true if the set contains it and false otherwise. The native flags stay the single source of truth, and a clone or a restored recognizer reports the right set without extra work.

setExtractedFields writes all seven flags, not just the ones in the set, and this matters. "These fields and nothing else" is the useful meaning, and it is what makes getExtractedFields return exactly what was passed in. Callers who want to change only one field still have setExtract(field, value), which touches nothing else. Two methods with different scopes seem clearer to me than a merge flag.

Date of birth is the odd one out. The Result exposes getDateOfBirth, but the recognizer has no extractDateOfBirth switch. So the enumeration has no DATE_OF_BIRTH constant, and date of birth is never in the returned set. I will say so in the enum's javadoc. Otherwise a caller would see the Result getter, expect a constant and be confused by its absence. Adding a switch for it would need a native setter that this class does not have, so it is out of scope.

Take an example with a fresh recognizer. A caller wants only SURNAME and CAN_NUMBER. Today that means setExtractSurname(true), setExtractCanNumber(true), and five more calls passing false to the other setters, in any order. With the new code the caller passes EnumSet.of(SURNAME, CAN_NUMBER) to setExtractedFields. The loop runs over values() and makes exactly those seven native set calls: DOCUMENT_NUMBER false, SURNAME true, GIVEN_NAMES false, NATIONALITY false, PLACE_OF_BIRTH false, DATE_OF_EXPIRY false, CAN_NUMBER true. A following getExtractedFields() calls the seven getters and returns a set containing SURNAME and CAN_NUMBER.

A second example is the single-field path. After the configuration above, setExtract(NATIONALITY, true) reaches setExtractNationality(true) and changes only that flag. shouldExtract(NATIONALITY) then returns true, the same value that shouldExtractNationality() gives. getExtractedFields now holds three constants. Passing an empty set to setExtractedFields turns all seven switches off, and getExtractedFields then returns an empty set, not null.

For edge cases, the enum arguments are annotated @NonNull. A null field makes the switch statement throw NullPointerException, the usual behaviour for switching on a null enum, so I add no special check. A null set to setExtractedFields fails on the first contains call. A set that happens to contain null is harmless, because contains is only asked about real constants. Both switches end in a default branch that throws IllegalArgumentException naming the field. That branch cannot be reached with today's seven constants. It mirrors the IllegalArgumentException style consumeResultFrom already uses, and it keeps the compiler satisfied about the boolean return.

The returned set is a new EnumSet that the caller owns. Changing it has no effect until it goes back through setExtractedFields. The extension-factors getter comment describes the same arrangement for its rebuilt object, so the behaviour is consistent inside the class. Iteration order follows the enum's declaration order, which matches the order of the setters in the extraction section and is stable for display.

Besides the new enum and methods, a few surrounding things need touching. The imports need java.util.EnumSet and java.util.Set. The opening comment of the file should mention that extraction switches can also be reached per field or as a set, and that this still stores nothing in Java. The class javadoc should point to the enumeration. The comment above the native extraction accessors should say that the field-based methods reach them only through the named setters and getters. Nothing about existing methods, defaults, serialization or the parcel format changes. The named setters keep their signatures, so any current caller compiles and behaves exactly as before.

A test should pin down a few things. A round trip through setExtractedFields and getExtractedFields must return the same set for the empty set, for a single field, for all fields and for a mixed set. setExtractedFields must turn off a switch that was on before and is missing from the new set. setExtract and shouldExtract must agree with the named methods for every constant, in both directions. After clone, the copy must report the same getExtractedFields as the original, which confirms that the state really lives in the native copy. Date of birth must not appear in any returned set.

@@ -5,7 +5,9 @@
  * on the Java side. A recognizer gets a native handle first, from nativeConstruct, nativeCopy or
  * the parcel creator. It then binds a nested Result to the native result context looked up from
  * that handle. The Result reads text, dates and images from native state on each call rather than
- * from a cached copy.
+ * from a cached copy. The extraction switches can also be reached per field or as a whole set
+ * through the ExtractionField enumeration; those methods only dispatch to the named setters and
+ * getters, so the chosen fields are still kept in native memory alone.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.germany;
 
@@ -42,8 +44,14 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * In-depth recognizer for German ID documents front side.
+ * <p>
+ * Which fields are extracted can be chosen one by one, or all at once with
+ * {@link #setExtractedFields(Set)} and the {@link ExtractionField} constants.
  */
 @Deprecated
 public final class GermanyIdFrontRecognizer extends Recognizer<GermanyIdFrontRecognizer.Result> implements
@@ -667,6 +675,20 @@
     // Extraction options
     /////////////////
 
+    /**
+     * Fields of the front side whose extraction can be switched on or off. Date of birth has no
+     * extraction switch and is therefore not listed.
+     */
+    public enum ExtractionField {
+        DOCUMENT_NUMBER,
+        SURNAME,
+        GIVEN_NAMES,
+        NATIONALITY,
+        PLACE_OF_BIRTH,
+        DATE_OF_EXPIRY,
+        CAN_NUMBER
+    }
+
     public void setExtractDocumentNumber(boolean extract) {
         // Extraction switches follow the same pattern as the image options: the flag is written
         // straight to the native recognizer, and the matching should-getter reads it back.
@@ -728,8 +750,91 @@
     }
 
     /**
+     * Switches extraction of a single field on or off, leaving every other field as it is.
+     */
+    public void setExtract(@NonNull ExtractionField field, boolean extract) {
+        // Dispatches to the named setter, so the flag goes through the same native path.
+        switch (field) {
+            case DOCUMENT_NUMBER:
+                setExtractDocumentNumber(extract);
+                break;
+            case SURNAME:
+                setExtractSurname(extract);
+                break;
+            case GIVEN_NAMES:
+                setExtractGivenNames(extract);
+                break;
+            case NATIONALITY:
+                setExtractNationality(extract);
+                break;
+            case PLACE_OF_BIRTH:
+                setExtractPlaceOfBirth(extract);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(extract);
+                break;
+            case CAN_NUMBER:
+                setExtractCanNumber(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported extraction field: " + field);
+        }
+    }
+
+    /**
+     * Returns whether the given field is currently extracted, read from the native recognizer.
+     */
+    public boolean shouldExtract(@NonNull ExtractionField field) {
+        switch (field) {
+            case DOCUMENT_NUMBER:
+                return shouldExtractDocumentNumber();
+            case SURNAME:
+                return shouldExtractSurname();
+            case GIVEN_NAMES:
+                return shouldExtractGivenNames();
+            case NATIONALITY:
+                return shouldExtractNationality();
+            case PLACE_OF_BIRTH:
+                return shouldExtractPlaceOfBirth();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            case CAN_NUMBER:
+                return shouldExtractCanNumber();
+            default:
+                throw new IllegalArgumentException("Unsupported extraction field: " + field);
+        }
+    }
+
+    /**
+     * Extracts exactly the given fields: every field in the set is switched on and every other
+     * field is switched off.
+     */
+    public void setExtractedFields(@NonNull Set<ExtractionField> fields) {
+        // Writes all switches, so the result does not depend on the previous configuration.
+        for (ExtractionField field : ExtractionField.values()) {
+            setExtract(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields that are currently extracted. The set is rebuilt from native state on
+     * each call; changing it has no effect until it is passed to {@link #setExtractedFields(Set)}.
+     */
+    @NonNull
+    public Set<ExtractionField> getExtractedFields() {
+        EnumSet<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        for (ExtractionField field : ExtractionField.values()) {
+            if (shouldExtract(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Native flag accessors for the extraction switches; like every other accessor here, each
-     * takes the handle explicitly.
+     * takes the handle explicitly. The field-based methods above reach them only through the
+     * named setters and getters.
      */
     private static native void extractGivenNamesNativeSet(long nativeContext, boolean extract);
 
